The comment composer test only checks an emotion that lands after the typed words, so a composer that ignores the cursor and always adds at the end would pass. Cover an emotion picked with the cursor inside the text, through to the posted comment.

The test clicks the first cell of the panel's current page once and expects "Nice view[微笑]", with the emotion right after the typed words. The same string is then expected in the text field of the posted comment. Both checks describe an emotion at the end of the input, and at the end, adding at the cursor and simply appending give the same result. The test therefore cannot tell a composer that respects the cursor from one that ignores it.

I want a second pick with the cursor between the two words. I keep the existing pick and its expected string, because the end position is still worth pinning, and build on that text instead of clearing it and starting again. Placing the cursor after "Nice " puts it at offset 5, ahead of the first emotion, so the position does not depend on how the bracketed text is drawn. Setting it explicitly also means the test assumes nothing about where the cursor sits after the first pick.

With the input at "Nice view[微笑]" and the cursor at 5, a composer that adds at the cursor gives "Nice [微笑]view[微笑]". One that always appends gives "Nice view[微笑][微笑]". The present checks accept both composers, since each gives "Nice view[微笑]" after the single pick; the new expectation rejects the second. A composer that replaced the whole text or put the emotion at the front would fail as well.

The text that is sent changes with this, so the expectation on the request has to become the two-emotion string, and the comment calling the first result the exact text sent must move to the second. The posted text then also shows that an emotion in the middle survives sending. Both picks use the same page, so I hold it in a local instead of looking it up by tag twice; the wait just before already ensures that it is attached. The media_id check stays as it is. The composer itself probably already adds at the cursor, but that still has to be confirmed by running the test.

@@ -68,10 +68,17 @@
         // tagged with its position, so the wait also covers that page being attached.
         Server.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0
                 && pager.findViewWithTag(pager.getCurrentItem()) != null);
-        ((ViewGroup) pager.findViewWithTag(pager.getCurrentItem())).getChildAt(0).performClick();
-        // The first cell of the current page adds its bracketed text right after the typed words,
-        // which is the exact text sent below.
+        ViewGroup page = (ViewGroup) pager.findViewWithTag(pager.getCurrentItem());
+        page.getChildAt(0).performClick();
+        // The first cell of the current page adds its bracketed text right after the typed words.
         assertEquals("Nice view[微笑]", input.getText().toString());
+
+        // With the cursor between the two words, the same cell adds its text there. A composer
+        // that always appended would pass the check above but not this one.
+        input.setSelection("Nice ".length());
+        page.getChildAt(0).performClick();
+        // This is the exact text sent below.
+        assertEquals("Nice [微笑]view[微笑]", input.getText().toString());
 
         composer.findViewById(R.id.send_btn).performClick();
         // The page finishes at once, before the post reaches the server, which is why the next
@@ -80,6 +87,7 @@
         Server.waitFor(() -> !server.server().posted("api/comments/create").isEmpty());
         Map<String, String> sent = server.server().posted("api/comments/create").get(0);
         assertEquals("5002", sent.get("media_id"));
-        assertEquals("Nice view[微笑]", sent.get("text"));
+        // Both emotions are posted where they stand in the input.
+        assertEquals("Nice [微笑]view[微笑]", sent.get("text"));
     }
 }
